The database key manager can only produce keys it generates itself: changing a key always creates a new random one. So a key that already exists elsewhere cannot be brought under this manager, for example when moving encrypted data from another key store or from another installation. Such data then cannot be read after the move. A caller should be able to hand over an existing key so it is stored and protected exactly like a generated one. A caller should also be able to ask whether a key is already stored under an id before replacing it.

The manager keeps each key as a registry value. On a change, `changeKey` asks `SymmetricKeyEncryption.getGeneratedEncryptionKey` for a fresh key. It wraps `generatedKey.getKey()` under the DataStore key with `SymmetricKeyEncryption.wrapKey`, turns the result into hex with `EncryptionKey.bytesToHexString`, and writes it through `Sysreg.writeValue` to a path built by concatenating `DATA_SECURITY_KEY_CONTEXT_WITH_POST_SEPARATOR`, the physical key id and `KEY_WITH_PRE_SEPARATOR`. `getKey` reads the same path back through `registryHelper.getRegistryValue`. It throws a `DataSecurityException` when nothing is there, and otherwise unwraps the value.

The gap is that generation and storage live in one method. The only way to get a key into the registry is to have a new one made. A caller that already holds key material, say one migrating ciphertext encrypted under a key from another keystore, has no way to make `getKey` return that key later. Its data becomes unreadable as soon as it depends on this manager. Nothing else in the class writes to the key path, so this is a real missing capability, not something handled somewhere else.

What I want is a public entry point that takes a physical key id and an existing key and stores it by the same route a generated key takes. To do that without copying the wrapping, hex encoding, connection handling and error translation, I pull the storing half of `changeKey` into a private `storeKey(String physicalKeyId, EncryptionKey key)`. `changeKey` keeps generating and then hands the `EncryptionKey` to `storeKey`. The new `importKey(String physicalKeyId, EncryptionKey key)` hands over the caller's key. Both therefore wrap under the DataStore key, write hex to the same registry entry with `Sysreg.ANY_VERSION`, and report failure as `KeyChangeException("Error storing the Key, " + physicalKeyId, ex)`, just as `changeKey` does today.

I take an `EncryptionKey` rather than a bare `java.security.Key` on purpose. The storing code already calls `wrapKey(getDataStoreKey(), generatedKey.getKey())`. Taking the same wrapper type lets the imported key go through exactly that call shape, so I do not have to guess which `Key` subtype `wrapKey` accepts. Callers that hold raw material can build an `EncryptionKey` the way other code in the program already does.

The registry path is now built in two places, and with a lookup method it would be three. So I add a small static `keyRegistryPath(physicalKeyId)` that returns the same concatenation, and I use it in `getKey`, in the write and in the new lookup. The interface constants are inherited fields, so a static helper can read them. The string it produces is identical to today's. For an id of `CARD`, both the current code and the new helper give the path the class comment describes, `/Infinys/Security/Key/CARD/Key`. Keys that are already stored stay where they are, and existing callers of `getKey` notice nothing.

Import overwrites whatever is stored under the id, just as `changeKey` does. A caller that migrates keys will usually want to avoid replacing a key that still protects live data. So I add `isKeyStored(physicalKeyId)`. It returns whether `getRegistryValue` yields a non-null value at that path, which is the same test `getKey` uses before it throws. I considered giving `importKey` a "do not replace" flag that throws if a key exists. But I only know `KeyChangeException` with a message-and-cause constructor, and a separate query keeps the decision with the caller. It also keeps `importKey` symmetric with `changeKey`.

For a null key, `importKey` throws an `IllegalArgumentException` naming the physical key id. Otherwise the failure would show up as a less clear exception deep inside the wrapping code, or as a stored value that cannot be unwrapped. I do not check the key against an algorithm. `getKey` unwraps with whatever algorithm its caller passes, as it does for generated keys, so matching the imported key to the algorithm later used for reading stays the caller's job, exactly as it is today.

The order of work inside the store stays as it is. The DataStore key is fetched and the key wrapped before a connection is opened, so a wrapping failure still propagates unchanged and does not turn into a `KeyChangeException`. The connection is closed in the `finally` block with errors ignored, as now. `changeKey` keeps its signature and its `throws KeyChangeException`, and its comment stays true. It still generates a key and stores it under the id.

As an example, take `changeKey("CARD", "AES", null)`. Today it generates a key, wraps it and writes it under the path for `CARD`. After the change it does the same through `storeKey`, and a later `getKey("CARD", "AES", null)` returns that key as before. Now take a caller holding an `EncryptionKey` `k` from another store. Today there is no call that puts `k` under `CARD`. After the change, `isKeyStored("CARD")` returns false on a fresh database. `importKey("CARD", k)` then writes the wrapped `k`, `isKeyStored("CARD")` returns true, and `getKey("CARD", "AES", null)` unwraps to a key equal to `k.getKey()`.

The uses elsewhere in the program rely only on the static `readOrCreateDataStoreKey(DataStoreDao)`, which I leave alone. The data security service and the secured-property code keep compiling and getting the same DataStore key string. No imports are needed, since `EncryptionKey`, `Connection` and `Sysreg` are already imported. The class comment says keys are generated with SymmetricKeyEncryption, so I extend it to mention that a key may also be supplied by the caller.

Tests should pin down the round trip. A key stored with `importKey` must come back from `getKey` with the same encoded bytes. `isKeyStored` must be false before any store and true after either `changeKey` or `importKey`. Importing over an existing id must replace the key. A null key must be rejected without touching the registry. A write failure, for instance a data source whose `getConnection` throws, must surface as a `KeyChangeException` whose message still reads "Error storing the Key, " followed by the id, for both `changeKey` and `importKey`.

@@ -19,7 +19,8 @@
 
 /**
  * Key manager that keeps its keys in the database. A key is generated with
- * SymmetricKeyEncryption, wrapped under the DataStore key and written, as hex, to the registry
+ * SymmetricKeyEncryption, or supplied by the caller through importKey, and is then
+ * wrapped under the DataStore key and written, as hex, to the registry
  * entry <code>/Infinys/Security/Key/&lt;physical key id&gt;/Key</code>. The DataStore key is read
  * from PF_DATA_STORE, and generated and stored there if it is missing.
  */
@@ -51,8 +52,7 @@
      */
     public Key getKey(String physicalKeyId, String algorithm, String provider)
     {
-        String wrappedKey = registryHelper.getRegistryValue(dataSource,
-            DATA_SECURITY_KEY_CONTEXT_WITH_POST_SEPARATOR + physicalKeyId + KEY_WITH_PRE_SEPARATOR);
+        String wrappedKey = registryHelper.getRegistryValue(dataSource, keyRegistryPath(physicalKeyId));
         if (wrappedKey == null)
         {
             throw new DataSecurityException("Key Name, " + physicalKeyId + " is not stored!");
@@ -66,13 +66,45 @@
     public void changeKey(String physicalKeyId, String algorithm, String provider) throws KeyChangeException
     {
         EncryptionKey generatedKey = SymmetricKeyEncryption.getGeneratedEncryptionKey(algorithm, provider);
-        String wrappedKey = EncryptionKey.bytesToHexString(SymmetricKeyEncryption.wrapKey(getDataStoreKey(), generatedKey.getKey()));
+        storeKey(physicalKeyId, generatedKey);
+    }
+
+    /**
+     * Stores a key supplied by the caller under the physical key id, wrapped and written exactly
+     * like a generated key. Any key already stored under that id is replaced; use
+     * {@link #isKeyStored(String)} first to avoid that.
+     *
+     * @throws IllegalArgumentException if the key is null.
+     * @throws KeyChangeException if the key cannot be written.
+     */
+    public void importKey(String physicalKeyId, EncryptionKey key) throws KeyChangeException
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Key to import for " + physicalKeyId + " is null!");
+        }
+        storeKey(physicalKeyId, key);
+    }
+
+    /**
+     * @return true if a key is stored under the physical key id.
+     */
+    public boolean isKeyStored(String physicalKeyId)
+    {
+        return registryHelper.getRegistryValue(dataSource, keyRegistryPath(physicalKeyId)) != null;
+    }
+
+    /**
+     * Wraps the key under the DataStore key and writes it, as hex, under the physical key id.
+     */
+    private void storeKey(String physicalKeyId, EncryptionKey key) throws KeyChangeException
+    {
+        String wrappedKey = EncryptionKey.bytesToHexString(SymmetricKeyEncryption.wrapKey(getDataStoreKey(), key.getKey()));
         Connection con = null;
         try
         {
             con = dataSource.getConnection();
-            Sysreg.writeValue(con, DATA_SECURITY_KEY_CONTEXT_WITH_POST_SEPARATOR + physicalKeyId + KEY_WITH_PRE_SEPARATOR,
-                wrappedKey, Sysreg.ANY_VERSION);
+            Sysreg.writeValue(con, keyRegistryPath(physicalKeyId), wrappedKey, Sysreg.ANY_VERSION);
         }
         catch (Exception ex)
         {
@@ -98,6 +130,14 @@
     }
 
     /**
+     * @return the registry entry that holds the wrapped key for the physical key id.
+     */
+    private static String keyRegistryPath(String physicalKeyId)
+    {
+        return DATA_SECURITY_KEY_CONTEXT_WITH_POST_SEPARATOR + physicalKeyId + KEY_WITH_PRE_SEPARATOR;
+    }
+
+    /**
      * @return the DataStore key, created and stored first if the database holds none.
      */
     private EncryptionKey getDataStoreKey()
